The order screen's refresh logic is tied to page positions rather than order types. The pages are built in the type order 0, 1, 2, 4, 3, so every refresh call has to translate by hand. Any reordering of the tabs would quietly refresh the wrong lists. The result handler is also inconsistent: it checks one page for null and then refreshes a different one. Each change should name the order types it affects, and the screen should find those pages itself. The same pages as today must still be refreshed, in the same order.

Today the activity builds its five pages with five separate `fragments.add(OrderFragment.newInstance(...))` calls, passing types 0, 1, 2, 4 and 3 in that order. A comment under the list creation warns that positions 3 and 4 hold types 4 and 3, so the refresh methods address pages by list position. Every callback is therefore written in positions. `refreshAfterCancel` reloads positions 3, 1 and 0. `refreshAfterDelete` reloads 3, 4 and 0. `refreshAfterPay` reloads 3, 0 and 1. `refreshAfterReceive` reloads 4, 2 and 0. Each call is wrapped in an `if (fragments.get(n) != null)` check.

The cause of the trouble is that the knowledge of which type lives on which page exists only in the order of those `add` calls and in one comment. Anyone who reads a callback sees "position 3" and has to map it back to type 4 before they can tell whether the reload makes sense. Anyone who reorders the tabs has to rewrite every affected index across five methods, and nothing would flag a missed one.

The weakness is already visible in `onActivityResult`. For result code 5010 it checks `fragments.get(3)` and then refreshes `fragments.get(4)`. It checks `fragments.get(4)` and then refreshes `fragments.get(2)`. For 5008 with request 5006 it checks position 3 and refreshes 2. With request 5005 it checks position 1 and refreshes 2. The guard and the call refer to different pages, which is exactly the kind of slip that position bookkeeping invites. The guards are harmless in practice only because the list never holds a null, since every entry comes straight from `newInstance`.

What I want is a single statement of the page layout, a table of the order type shown at each position. The list is built by walking that table. The callbacks then say which types a change affects, and one helper finds each type's page, checks that same entry for null and refreshes it. A private static array `PAGE_TYPES = {0, 1, 2, 4, 3}` holds the layout. `initData` loops over it to call `OrderFragment.newInstance(type)`, which produces exactly the same five fragments in the same order as the five explicit calls. The tab titles from `R.array.arrOrder` keep lining up with the same pages.

Two private helpers do the lookup. `positionOfType(int type)` scans `PAGE_TYPES` and returns the index, or -1 when no page shows that type. `refreshTypes(int... types)` walks the given types in order, skips any type without a page, fetches the fragment at that position, and refreshes it only if that same entry is non-null. This keeps the existing "skip any null entry" behaviour, but the check now always matches the refreshed page.

I considered keeping positions and only fixing the mismatched guards in `onActivityResult`. That would repair the visible slip but leave every callback in terms the reader has to decode. The next reorder would reintroduce the same class of bug. I also considered a map from type to fragment. That adds a second structure to keep in sync with the list the pager adapter receives. The small array is the one source for both building the list and looking pages up, and a linear scan over five entries costs nothing.

Translating each callback has to preserve today's pages exactly, since the task is to change how pages are addressed, not which ones reload. Using position 3 = type 4 and position 4 = type 3, the mapping is as follows. `refreshAfterCancel` becomes types 4, 1, 0, which are positions 3, 1, 0. `refreshAfterDelete` becomes 4, 3, 0, which are positions 3, 4, 0. `refreshAfterPay` becomes 4, 0, 1, which are positions 3, 0, 1. `refreshAfterReceive` becomes 3, 2, 0, which are positions 4, 2, 0. The order of the arguments follows the order of the current calls, so pages reload in the same sequence.

`onActivityResult` follows the same rule. For result code 5010 the present code refreshes positions 4, 2 and 0, so the new call is `refreshTypes(3, 2, 0)`. For result code 5008 both request codes 5006 and 5005 refresh positions 2 and 0. That becomes types 2 and 0 under one combined condition. Any other result code or request code still does nothing.

Here is a worked example. With result code 5010 the present lines test `fragments.get(3)`, refresh position 4 (type 3), then test `fragments.get(4)` and refresh position 2 (type 2), then test and refresh position 0. With all entries non-null, pages at positions 4, 2 and 0 reload. Under the new lines `refreshTypes(3, 2, 0)` resolves type 3 to position 4, type 2 to position 2 and type 0 to position 0. It checks each of those same entries and reloads the same three pages in the same order.

A second example is `refreshAfterDelete`. Today it reloads positions 3, 4 and 0, which show types 4, 3 and 0. The new call `refreshTypes(4, 3, 0)` resolves to positions 3, 4 and 0, so the result is identical. If the table were later reordered, say to put types 4 and 3 before types 1 and 2, the old code would silently refresh the wrong two pages. The new code would still reach the pages showing types 4 and 3.

The page chosen at startup is not affected. `initData` still reads the `"type"` extra, parses it with `Integer.parseInt`, and passes the number to `setCurrentItem` as a list position. A caller that opens the screen with `"type"` set to `"0"` still lands on the first page. The documented failure on a missing or non-numeric value stays as it is, because changing how callers select a page is outside this task.

There are a few edge cases. A type that appears in no page makes `positionOfType` return -1, and `refreshTypes` skips it rather than throwing on an out-of-range index. With the current table that cannot happen for any type the callbacks pass. The null check remains a guard on the exact entry being refreshed. The cast to `OrderFragment` stays as before, because every entry is built by `OrderFragment.newInstance`. The `fragments` field is still used directly, as the pager adapter still receives the same list.

Six comments have to be corrected along the way. The note in `initData` that the refresh methods work by list position becomes false, so it now says that pages follow the type table and the callbacks address them by type. Each refresh callback's Javadoc and the `onActivityResult` Javadoc currently list positions, so they now list types. The header comment of the class still describes the behaviour accurately and needs no change.

A test should pin down three things. First, for each callback and for result codes 5010 and 5008 with request codes 5006 and 5005, the set and order of refreshed pages matches what the position-based code refreshed. Second, a result code such as 5009, or result 5008 with an unrelated request code, refreshes nothing. Third, `positionOfType` returns 3 for type 4 and 4 for type 3, so the swap at the end of the table stays handled in one place.

@@ -30,6 +30,9 @@
     private List<BaseFragment> fragments;
     private String[] tabTitles;
 
+    /** Order type shown on each page, indexed by page position. */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 4, 3};
+
     @Override
     public int getLayoutId() {
 
@@ -47,13 +50,11 @@
     public void initData() {
         tabTitles = getResources().getStringArray(R.array.arrOrder);
         fragments = new ArrayList<>();
-        // List positions 3 and 4 hold types 4 and 3, so the refresh methods below address pages by
-        // list position, not by type.
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(4));
-        fragments.add(OrderFragment.newInstance(3));
+        // Pages follow PAGE_TYPES, so positions 3 and 4 hold types 4 and 3. The refresh methods
+        // below address pages by type and look up the position through PAGE_TYPES.
+        for (int type : PAGE_TYPES) {
+            fragments.add(OrderFragment.newInstance(type));
+        }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpMyOrder.setAdapter(adapter);
         tabMyOrder.setupWithViewPager(vpMyOrder);
@@ -71,79 +72,71 @@
     }
 
     /**
-     * After a cancel, reloads the pages at positions 3, 1 and 0, skipping any null entry.
+     * Returns the page position that shows the given order type, or -1 if no page shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the pages showing the given order types, in the given order. A type with no page,
+     * or whose page entry is null, is skipped.
+     */
+    private void refreshTypes(int... types) {
+        for (int type : types) {
+            int position = positionOfType(type);
+            if (position < 0)
+                continue;
+            BaseFragment fragment = fragments.get(position);
+            if (fragment != null)
+                ((OrderFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * After a cancel, reloads the pages showing types 4, 1 and 0, skipping any null entry.
      */
     @Override
     public void refreshAfterCancel() {
-        if (fragments.get(3) != null)
-            ((OrderFragment) fragments.get(3)).refresh();
-        if (fragments.get(1) != null)
-            ((OrderFragment) fragments.get(1)).refresh();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).refresh();
+        refreshTypes(4, 1, 0);
     }
 
     /**
-     * After a delete, reloads positions 3, 4 and 0.
+     * After a delete, reloads the pages showing types 4, 3 and 0.
      */
     @Override public void refreshAfterDelete() {
-        if (fragments.get(3) != null)
-            ((OrderFragment) fragments.get(3)).refresh();
-        if (fragments.get(4) != null)
-            ((OrderFragment) fragments.get(4)).refresh();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).refresh();
+        refreshTypes(4, 3, 0);
     }
 
     /**
-     * After a payment, reloads positions 3, 0 and 1.
+     * After a payment, reloads the pages showing types 4, 0 and 1.
      */
     @Override public void refreshAfterPay() {
-        if (fragments.get(3) != null)
-            ((OrderFragment) fragments.get(3)).refresh();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).refresh();
-        if (fragments.get(1) != null)
-            ((OrderFragment) fragments.get(1)).refresh();
+        refreshTypes(4, 0, 1);
     }
 
     /**
-     * After a receipt, reloads positions 4, 2 and 0.
+     * After a receipt, reloads the pages showing types 3, 2 and 0.
      */
     @Override public void refreshAfterReceive() {
-        if (fragments.get(4) != null)
-            ((OrderFragment) fragments.get(4)).refresh();
-        if (fragments.get(2) != null)
-            ((OrderFragment) fragments.get(2)).refresh();
-        if (fragments.get(0) != null)
-            ((OrderFragment) fragments.get(0)).refresh();
+        refreshTypes(3, 2, 0);
     }
 
     /**
-     * Result code 5010 reloads positions 4, 2 and 0. Code 5008 reloads positions 2 and 0 when the
-     * request code is 5006 or 5005. Any other code changes nothing.
+     * Result code 5010 reloads the pages showing types 3, 2 and 0. Code 5008 reloads the pages
+     * showing types 2 and 0 when the request code is 5006 or 5005. Any other code changes nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5010) {
-            if (fragments.get(3) != null)
-                ((OrderFragment) fragments.get(4)).refresh();
-            if (fragments.get(4) != null)
-                ((OrderFragment) fragments.get(2)).refresh();
-            if (fragments.get(0) != null)
-                ((OrderFragment) fragments.get(0)).refresh();
+            refreshTypes(3, 2, 0);
         } else if (resultCode == 5008) {
-            if (requestCode == 5006) {
-                if (fragments.get(3) != null)
-                    ((OrderFragment) fragments.get(2)).refresh();
-                if (fragments.get(0) != null)
-                    ((OrderFragment) fragments.get(0)).refresh();
-            } else if (requestCode == 5005) {
-                if (fragments.get(1) != null)
-                    ((OrderFragment) fragments.get(2)).refresh();
-                if (fragments.get(0) != null)
-                    ((OrderFragment) fragments.get(0)).refresh();
-            }
+            if (requestCode == 5006 || requestCode == 5005)
+                refreshTypes(2, 0);
         }
     }
 }
